In the quote list, each row's product view draws all of its texts at fixed positions and never checks how wide they are. A long product short name or full name runs across the middle price column. When a position count is shown, its badge is placed after the full name and lands on top of the average price. A long average price or change figure spills out of its block, and the change figure can collide with the trend arrow. The high and low captions can overlap each other or leave the view.

Every piece of text should stay inside its own column. Names that are too long should be cut off with an ellipsis. Prices that are too wide should be drawn smaller, down to a sensible minimum. Rows whose texts already fit must look exactly as they do today.

TreatyCover paints a quote row in three columns. The first column is on the left and is drawn by drawProductInfo. It holds the bold short name at 16 sp, the full name at 13 sp below it, and an optional circular badge with the position count placed right after the short name. The middle column starts at w * 163 / 375 and is drawn by drawPriceBlock. It holds the average price at 18 sp, centred in a 90 dp block, with the high caption underneath. The right column starts at w * 269 / 375 and is drawn by drawRateBlock. It holds a rounded coloured block with the change figure in white at 18 sp, the arrow bitmap after it, and the low caption underneath.

None of these paths compares a text width with the room it has. drawProductInfo draws productSubName and productName starting at gap and simply continues as far as the string goes. The badge's centre is gap + rect.width() + radius + gap, where rect holds the bounds of the whole short name, so a long name pushes the badge into the price column. drawPriceBlock works out tx = x + (blockWidth - twidth) / 2. When the text is wider than the block, tx falls to the left of x and the price spreads over both neighbouring columns. drawRateBlock does the same centring and then places the arrow at tx + rect.right + 5, which can go past the right edge of the coloured block. The captions are drawn at tx - sp2px(7) with no limit at all.

The quote list adapter fills these fields straight from the server model: the display name, the raw name, the average price, and the change string with a suffix appended. So the length of the content is outside the view's control. The view is the only place that knows the column geometry, so it is where the fitting belongs.

I use two different strategies, because the texts have different needs. Names are descriptive, and losing their tail is acceptable as long as that is visible, so they get truncated with a trailing ellipsis. Prices and percentages are numbers, and cutting digits off would show a wrong value. Those keep every character and instead shrink their font size one sp at a time, down to a floor of 10 sp. The high and low captions come from formatted string resources with a label and a value. They are secondary text, so they get the ellipsis treatment rather than shrinking.

The column borders are needed in more than one method now. drawProductInfo must know where the price column starts, and drawPriceBlock must know where the rate column starts. I therefore pull the two expressions into getPriceBlockX and getRateBlockX, and keep them exactly as they are written today, integer division included. That way the columns do not move by even a pixel. Both draw methods then use these helpers instead of their inline copies, so the positions cannot drift apart later.

drawProductInfo currently receives only the height, yet it now needs the width. I add an overload that takes w and h, and draw() calls it. The existing two-argument method stays public and delegates with getWidth(), so anything that calls it keeps working. I also move the check on positionNumber and the 9 dp radius to the top of the method. The space available to the short name depends on whether the badge will be drawn. The check itself is the same call on the same field, now stored in a local showPosition that the later if uses.

For the short name, the maximum width is getPriceBlockX(w) - gap * 2. That leaves the left margin and a small gap before the price column. When the badge is shown, another gap and 2 * radius are subtracted, because the badge starts one gap after the text and is two radii wide. The vertical placement keeps using the bounds of the original productSubName. Then a truncated string, or in the worst case an empty one, does not shift textY. The badge's horizontal position uses the bounds of the text actually drawn, so it follows the ellipsis instead of the original length. The full name gets the same treatment with the plain column width, and its baseline still uses rect2 taken from the original text.

The truncation helper first measures the text. If it fits, the helper returns the very same string, which is what keeps the rendering of rows that already fit unchanged. If it does not fit, the helper reserves the width of the ellipsis and asks Paint.breakText how many characters fit into the rest. If the cut would split a surrogate pair, it steps back one character. It then appends "\u2026". If the space is not even wide enough for the ellipsis, it returns an empty string rather than drawing something that overflows anyway. The helper measures with the paint in its current state, so each call comes after the text size and fake-bold flag for that text are set. For the short name, that means after setFakeBoldText(true).

The shrinking helper sets the paint to the requested sp size. While measureText exceeds the limit and the size is still above the floor, it lowers the size by one sp and sets it again. This call replaces the setTextSize line in both price paths, so the starting size stays bigFontSize = 18 and texts that fit get exactly the same size as before. In drawPriceBlock the limit is blockWidth. In drawRateBlock it is blockWidth minus 8 dp, to cover the 4 dp shift of the text to the left. When arrowBitmap is not null, the arrow's width plus the 5 px spacing used for drawing it is also subtracted. In drawRateBlock setFakeBoldText(false) stays ahead of the measurement so the measurement matches what is drawn. That order already holds in the lines today, because the size line currently sits between setColor and setStyle and is simply dropped there.

The captions are limited by what lies to their right. The high caption's limit is the rate column's start minus its own x and a 2 dp margin. The low caption's limit is the view width minus its x and the same margin. I store each caption's x in a local variable, so the value drawn and the value measured cannot differ.

Here is an example. Take a 1080 px wide row at density 3, assuming dp2px rounds 2 dp to 6 px and 9 dp to 27 px. getPriceBlockX gives 176040 / 375 = 469 after integer division, and getRateBlockX gives 774. Suppose the short name measures 520 px at 16 sp and a position count is shown. Today the name runs from 6 to about 526 px, and the badge's centre sits at 6 + 520 + 27 + 6 = 559. That is inside the average price block, which spans 469 to about 739. With the new lines, the name may use 457 - 6 - 54 = 397 px including the ellipsis. The badge's centre lands at no more than 436 and its right edge at no more than 463, which is before 469.

For the change block, blockWidth is about 270 px. If the arrow is probably loaded 21 px wide (7 dp scaled), the change text gets 270 - 24 - 26 = 220 px. A figure like "+12345.67%" that measures about 250 px at 18 sp is reduced step by step until it is at most 220 px wide or reaches 10 sp. A short "+1.23%" measures well below 220 px, keeps 18 sp, and is placed exactly where it is today.

One edge case is the one-argument constructor. It never loads the arrows, so arrowBitmap stays null and the rate text gets the full block minus 8 dp. That is correct because no arrow is drawn. Another is a value that is still too wide at 10 sp. It is then drawn at 10 sp and may still overflow slightly, which is far better than today. Empty texts measure zero and come back unchanged. The fields are plain public strings assigned by the setters, so the helpers take a String without widening anything the adapter calls.

A test should use a fixed width and check three things. A short name and a short price produce identical positions and sizes with and without the new logic. A long short name together with a position number ends in the ellipsis and keeps the badge's right edge before getPriceBlockX. A wide change figure ends up at most rateMaxWidth wide and at least 10 sp in size.

@@ -41,6 +41,9 @@
     public Bitmap arrowBitmap; //箭头
 
     public int colorMode = 0;
+
+    private static final String ELLIPSIS = "\u2026";   // 省略号
+    private static final float MIN_FONT_SIZE = 10;      // 价格缩小字号的下限(sp)
 
     public TreatyCover(Context context) {
         super(context);
@@ -97,7 +100,7 @@
         int w = getWidth(); // 可用宽度范围
         int h = getHeight();    // 可用高度范围
 
-        drawProductInfo(canvas, h);
+        drawProductInfo(canvas, w, h);
         drawPriceBlock(canvas, w, h);
         drawRateBlock(canvas, w, h);
         drawExtra(canvas);
@@ -105,8 +108,17 @@
 
     // 画产品信息块  名称和代码
     public final void drawProductInfo(Canvas canvas, int h) {
+        drawProductInfo(canvas, getWidth(), h);
+    }
+
+    // 画产品信息块  名称和代码，超出价格块左侧的部分用省略号截断
+    public final void drawProductInfo(Canvas canvas, int w, int h) {
         float gap = DensityUtil.dp2px(getContext(), 2);
         float splitLine = DensityUtil.dp2px(getContext(), 10);
+        int radius = DensityUtil.dp2px(getContext(), 9);
+        boolean showPosition = !positionNumber.equals(PairDecoder.decodePair("", ""));
+        // 左侧留一个间距，价格块前再留一个间距
+        float infoMaxWidth = getPriceBlockX(w) - gap * 2;
 
         paint.setTextSize(DensityUtil.sp2px(getContext(), 16));
 
@@ -119,8 +131,15 @@
         Rect rect = new Rect();
         paint.getTextBounds(productSubName, 0, productSubName.length(), rect);
 
+        // 有持仓数时还要给圆形角标留出位置
+        float subNameMaxWidth = showPosition ? infoMaxWidth - gap - radius * 2 : infoMaxWidth;
+        String shownSubName = ellipsize(productSubName, subNameMaxWidth);
+        Rect shownRect = new Rect();
+        paint.getTextBounds(shownSubName, 0, shownSubName.length(), shownRect);
+
+        // 纵向位置仍按完整文字计算，截断后不跳动
         float textY = ((h - rect.height() * 2) >> 1) + rect.height();
-        canvas.drawText(productSubName, gap, textY - DensityUtil.dp2px(getContext(), 5), paint);
+        canvas.drawText(shownSubName, gap, textY - DensityUtil.dp2px(getContext(), 5), paint);
 
         paint.setFakeBoldText(false);
 
@@ -129,16 +148,17 @@
 
         Rect rect2 = new Rect();
         paint.getTextBounds(productName, 0, productName.length(), rect2);
-        canvas.drawText(productName, gap, textY + splitLine + rect2.height(), paint);
-
-
-        if (!positionNumber.equals(PairDecoder.decodePair("", ""))) {
+        String shownName = ellipsize(productName, infoMaxWidth);
+        canvas.drawText(shownName, gap, textY + splitLine + rect2.height(), paint);
+
+
+        if (showPosition) {
             textY = textY - DensityUtil.dp2px(getContext(), 3);
             paint.setColor(android.graphics.Color.parseColor(PairDecoder.decodePair("", "")));
 
 
-            int radius = DensityUtil.dp2px(getContext(), 9);
-            float cx = gap + rect.width() + radius + gap;
+            // 角标跟在实际画出的简称后面
+            float cx = gap + shownRect.width() + radius + gap;
             float cy = textY - (rect.height() >> 1);
             canvas.drawCircle(cx, cy, radius, paint);
 
@@ -148,14 +168,14 @@
             paint.setFakeBoldText(false);
             Rect numberRect = new Rect();
             paint.getTextBounds(positionNumber, 0, positionNumber.length(), numberRect);
-            canvas.drawText(positionNumber, gap + rect.width() + radius + gap - (numberRect.width() >> 1), cy + (numberRect.height() >> 1), paint);
+            canvas.drawText(positionNumber, gap + shownRect.width() + radius + gap - (numberRect.width() >> 1), cy + (numberRect.height() >> 1), paint);
 
         }
     }
 
     // 画中间的价格块
     public final void drawPriceBlock(Canvas canvas, int w, int h) {
-        float x = (float) (w * 163 / 375 * 1.0);
+        float x = getPriceBlockX(w);
         float blockWidth = DensityUtil.dp2px(getContext(), 90);
         float fontSize = 13;
         float lineSpace = DensityUtil.dp2px(getContext(), 19);
@@ -174,10 +194,11 @@
         }
 
         RectF rectf = new RectF(x, topSpace, x + blockWidth, topSpace + blockHeight);
-        paint.setTextSize((float) DensityUtil.sp2px(getContext(), bigFontSize));
 
         paint.setFakeBoldText(true);
         String avgPriceRms = avgPrice;
+        // 均价过长时缩小字号，避免超出价格块
+        fitTextSize(avgPriceRms, blockWidth, bigFontSize, MIN_FONT_SIZE);
 
         Rect rect = new Rect();
 
@@ -199,12 +220,15 @@
         Rect rect1 = new Rect();
         paint.getTextBounds(highPriceText, 0, highPriceText.length(), rect1);
 
-        canvas.drawText(highPriceText, tx - DensityUtil.sp2px(getContext(), 7), topSpace + blockHeight + lineSpace, paint);
+        // 最高价文字不能伸进右边块
+        float highX = tx - DensityUtil.sp2px(getContext(), 7);
+        String shownHigh = ellipsize(highPriceText, getRateBlockX(w) - highX - DensityUtil.dp2px(getContext(), 2));
+        canvas.drawText(shownHigh, highX, topSpace + blockHeight + lineSpace, paint);
     }
 
     // 画右边块
     public final void drawRateBlock(Canvas canvas, int w, int h) {
-        float x = (float) (w * 269 / 375 * 1.0);
+        float x = getRateBlockX(w);
         float topSpace = DensityUtil.dp2px(getContext(), 12);
         float lineSpace = DensityUtil.dp2px(getContext(), 19);
         float blockWidth = DensityUtil.dp2px(getContext(), 90);
@@ -223,10 +247,15 @@
         canvas.drawRoundRect(rf, 8, 8, paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize((float) DensityUtil.sp2px(getContext(), bigFontSize));
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(false);
         String ratePriceStr = ratePrice;
+        // 涨跌幅过长时缩小字号，并给箭头留出位置
+        float rateMaxWidth = blockWidth - DensityUtil.dp2px(getContext(), 8);
+        if (arrowBitmap != null) {
+            rateMaxWidth -= arrowBitmap.getWidth() + 5;
+        }
+        fitTextSize(ratePriceStr, rateMaxWidth, bigFontSize, MIN_FONT_SIZE);
 
         Rect rect = new Rect();
         paint.getTextBounds(ratePriceStr, 0, ratePriceStr.length(), rect);
@@ -252,11 +281,51 @@
 
         Rect rect1 = new Rect();
         paint.getTextBounds(lowPriceText, 0, lowPriceText.length(), rect1);
-        canvas.drawText(lowPriceText, tx - DensityUtil.sp2px(getContext(), 7), topSpace + blockHeight + lineSpace, paint);
+        // 最低价文字不能超出控件右边缘
+        float lowX = tx - DensityUtil.sp2px(getContext(), 7);
+        String shownLow = ellipsize(lowPriceText, w - lowX - DensityUtil.dp2px(getContext(), 2));
+        canvas.drawText(shownLow, lowX, topSpace + blockHeight + lineSpace, paint);
     }
 
     public final void drawExtra(Canvas canvas) {
 
+    }
+
+    // 价格块的起始横坐标
+    public final float getPriceBlockX(int w) {
+        return (float) (w * 163 / 375 * 1.0);
+    }
+
+    // 右边块的起始横坐标
+    public final float getRateBlockX(int w) {
+        return (float) (w * 269 / 375 * 1.0);
+    }
+
+    // 按当前画笔测量，文字超出 maxWidth 时截断并补省略号；放得下时原样返回
+    public final String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // 不要把代理对拆成两半
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // 从 sp 字号开始设置画笔，文字超出 maxWidth 时逐步缩小，最小不低于 minSp
+    public final void fitTextSize(String text, float maxWidth, float sp, float minSp) {
+        float size = sp;
+        paint.setTextSize((float) DensityUtil.sp2px(getContext(), size));
+        while (size > minSp && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize((float) DensityUtil.sp2px(getContext(), size));
+        }
     }
 
 
